A storage event row shows broken text when part of the event's data is missing. If a customer has only a first or only a last name, the name field shows the word "null" or a stray space. If the period or load weight is missing, "null" is inserted into the days or tons text. People read these rows to learn who is storing what, so such text looks like real data. Show only the name parts that exist, and leave the period or load weight field empty when its value is missing or blank. Complete events must look exactly as they do today.

The binding code treats absence in two different ways. For customer, service and crop it uses safe calls, so a missing object sets the text to null and the TextView ends up empty. For the values inside the name, and for period and load_weight, it builds strings directly. Kotlin's string concatenation and string templates do not fail on null; they write the four letters "null". The row therefore shows an absent value as if it were content, which is worse than an empty field.

The name has a second form of the same problem. The expression c.first_name + " " + c.last_name always inserts the space, whatever stands on either side. With the first name "First" and a null last name, the present code gives "First null". With an empty first name and the last name "Last", it gives " Last" with a leading space. With both parts null it gives "null null", even though a null customer correctly clears the field. I want "First", "Last" and an empty text in those three cases.

For period and load weight, the template "${it.period}" is evaluated before getString is called, so the days_placeholder resource receives the string "null" as its argument when the period is null. The resource presumably adds a unit, which makes the result look even more like a measurement. A period of 30 becomes the argument "30" today, and that has to remain so. A null or blank value should skip the resource altogether, because a unit without a number tells the reader nothing.

I could put an elvis operator on each value in place, but that does not solve it cleanly. Replacing a null name part with an empty string still leaves the separating space, and replacing a null period with an empty string still formats the placeholder around nothing. The decision has to be made before the space or the resource is applied. Two small private functions in the adapter do that: one joins the name parts that have content, and the other formats a value only when there is one. Period and load weight then share a single rule instead of repeating the condition.

A dash or an "unknown" label would be another option for a missing value, but it would need a new string resource and a decision about wording. The binding already clears the name when the customer is null, and it sets customerMobile, serviceName and cropName to null when there is nothing to show. An empty field follows that convention. It is also safe for recycled rows, since the text is still assigned on every bind and nothing from an earlier event can remain.

Some limits need care. I test only for blankness and do not trim, so a name that carries its own inner or outer spaces is shown as stored. Zero is a value, not an absence: a load weight of 0 still reaches tons_placeholder as "0". The formatting function accepts Any? and calls toString on a non-null value, which gives the same string as the template does, whether the model holds a number or a string. How StorageEvent declares these properties still has to be checked, but the new calls are valid for nullable and non-null declarations alike.

The adapter's constructor does not change, so ReservationFragment and LandingFragment keep creating it with a context and a list of events as they do now. The list itself and the row count are not affected either. The comments beside the name and the period describe the old rules, so they need new wording, and the file's opening comment should mention that a missing value leaves its field empty.

A test should bind one complete event and compare all the texts with today's output, then cover a customer with only a first name, only a last name and neither. It should also bind an event with a null period and a null load weight to a holder that previously showed a complete event, and expect both fields to be empty. A final case with a load weight of 0 should pin down that zero is still formatted.

@@ -2,7 +2,8 @@
  * Binds a list of StorageEvent objects to rows of a RecyclerView, one row per event.
  * onCreateViewHolder inflates row_event, and the holder looks up its text fields once and hides
  * the pickup and drop-off sections. onBindViewHolder then copies the customer, service, crop,
- * period and load weight of the event at that position into those fields.
+ * period and load weight of the event at that position into those fields. A value that the event
+ * does not have leaves its field empty.
  */
 package com.allenex.agrimisr.ui.storage.landing
 
@@ -51,15 +52,17 @@
         holder.apply {
             mEvents[position].let {
                 // When the customer is null the text is set to null, which clears any name left
-                // from a row bound earlier; otherwise first and last name are joined by one space.
-                customerName.text = it.customer?.let { c -> c.first_name + " " + c.last_name }
+                // from a row bound earlier; otherwise the name parts that exist are shown.
+                customerName.text = it.customer?.let { c ->
+                    joinNameParts(c.first_name, c.last_name)
+                }
                 customerMobile.text = it.customer?.phone_number
                 serviceName.text = it.service?.name
                 cropName.text = it.crop?.name
-                // The period is turned into a string and passed as the argument of the
-                // days_placeholder resource, so a period of 30 is inserted as "30".
-                period.text = mContext.getString(R.string.days_placeholder, "${it.period}")
-                loadWeight.text = mContext.getString(R.string.tons_placeholder, "${it.load_weight}")
+                // Both values are inserted into their placeholder resource as strings, so a
+                // period of 30 is inserted as "30". A missing value clears the field instead.
+                period.text = formatMeasure(R.string.days_placeholder, it.period)
+                loadWeight.text = formatMeasure(R.string.tons_placeholder, it.load_weight)
             }
         }
     }
@@ -69,4 +72,26 @@
      * The row count always equals the list size, so positions map one to one onto list indexes.
      */
     fun getItemCount() = mEvents.size
+
+    /**
+     * Joins first and last name by one space. A part that is null or blank is left out together
+     * with its space, so the result is empty when the customer has neither.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Inserts the value into the given placeholder resource. Returns null when the value is null
+     * or blank, because the placeholder text means nothing without it. Zero counts as a value.
+     */
+    private fun formatMeasure(placeholderId: Int, value: Any?): String? {
+        val valueText = value?.toString()
+        if (valueText == null || valueText.isBlank()) {
+            return null
+        }
+        return mContext.getString(placeholderId, valueText)
+    }
 }
